The movie "learn more" screen can open with no tab selected. This happens when the requested segment is not among the allowed segments, or when no segment is requested and casting is not allowed. The user then sees tabs without an active one. Whenever the screen has at least one tab, exactly one should be selected, falling back to the first. Valid requests should open as they do today.

The tabs and the selection are decided independently today. setupActivityState filters MovieMoreInfoSectionSegmentedItems.values() by segmentedList, and each surviving tab then gets the flag tab == (selected ?: MovieMoreInfoSectionSegmentedItems.CASTING). Nothing checks that the right-hand side of that comparison survived the filter. If it did not, the comparison is false for every tab, and the KDoc even records this outcome: an absent requested segment leaves no tab selected. The CASTING default has the same weakness, because it only works when CASTING is itself one of the allowed segments.

Take allowed segments [DETAILS, CASTING] with BOX_OFFICE requested. The tabs are CASTING and DETAILS, and both flags are false under the present lines. With the new lines, BOX_OFFICE is not among the tabs, so CASTING, the first one, is selected. With only [DETAILS] allowed and selected being null, the present code compares DETAILS with CASTING and selects nothing; afterwards DETAILS is selected. With DETAILS requested from [DETAILS, CASTING], the result is DETAILS both before and after.

The selection has to know the filtered list, so I compute tabs first and derive selectedTab from it through a small private function, resolveSelectedTab. It keeps the existing preference, meaning the requested segment or CASTING when there is none, and only falls back to the first tab when that preference has no tab. Rejecting a mismatched pair where the intent is built would be another option, but it would turn a harmless mismatch into a failure for callers. Adding the requested segment to the tabs would show a section that the caller left out on purpose. Falling back respects the allowed list and still gives the user an active tab.

"First" means first in the enum's order, not in the order of the caller's list, because the tabs are filtered from values(). That fits the comment about the section's order and makes the fallback the first tab in the list handed to the state. If segmentedList is null or empty, there are no tabs, firstOrNull returns null and nothing is selected, exactly as now; I leave that case alone because there is nothing to select. Duplicates in segmentedList still have no effect, since the filter only asks whether each enum value is contained. The KDoc sentence about no tab being selected becomes false, so it has to describe the fallback instead.

BoxOffice.kt and MovieMoreInfoSectionState.kt both open this screen through MovieMoreInfoActivity.startActivity, and they need no change, since only the choice of the selected tab is affected. A test should pin down that exactly one tab is selected in three cases: the requested segment is allowed, the requested segment is not allowed, and no segment is requested while CASTING is not allowed. It should also check that the set of tabs and their order stay the same in each case, and that an empty allowed list still yields no tabs without an exception.

@@ -66,9 +66,21 @@
     }
 
     /**
+     * Picks the tab to open on: the requested segment, or CASTING when none was requested. If
+     * that segment has no tab, the first tab is taken instead. Null only when there are no tabs.
+     */
+    private fun resolveSelectedTab(
+        requested: MovieMoreInfoSectionSegmentedItems?,
+        tabs: List<MovieMoreInfoSectionSegmentedItems>
+    ): MovieMoreInfoSectionSegmentedItems? {
+        val preferred = requested ?: MovieMoreInfoSectionSegmentedItems.CASTING
+        return if (preferred in tabs) preferred else tabs.firstOrNull()
+    }
+
+    /**
      * Example: with allowed segments [DETAILS, CASTING] and DETAILS requested, the tabs are
      * CASTING then DETAILS, with DETAILS selected. A requested segment that is absent from the
-     * list leaves no tab selected.
+     * list selects the first tab instead, here CASTING.
      */
     override fun setupActivityState(): BaseVerticalListActivityState {
         @Suppress("DEPRECATION")
@@ -82,10 +94,13 @@
         }
 
         // Tabs keep the section's order: casting, awards, box office, details.
+        val tabs = MovieMoreInfoSectionSegmentedItems.values()
+            .filter { segmentedList?.contains(it) == true }
+        val selectedTab = resolveSelectedTab(selected, tabs)
+
         return BaseSegmentedVerticalListActivityState(
             R.string.dfp_ad_unit_movie_page,
-            MovieMoreInfoSectionSegmentedItems.values()
-                .filter { segmentedList?.contains(it) == true }
+            tabs
                 .map { tab ->
                     BaseVerticalListSegmentedItem(
                         when (tab) {
@@ -97,7 +112,7 @@
                             MovieMoreInfoSectionSegmentedItems.BOX_OFFICE -> MovieMoreInfoBoxOfficeSegmentedConfig(movieId)
                             MovieMoreInfoSectionSegmentedItems.DETAILS -> MovieMoreInfoDetailsSegmentedConfig(movieId)
                         },
-                        tab == (selected ?: MovieMoreInfoSectionSegmentedItems.CASTING)
+                        tab == selectedTab
                     )
                 },
             "Movie",
